Screens can read which tags are selected, but they cannot change the selection afterwards: a reset button or a restored choice means building every tag again through setAdapter. Let calling code replace the selection on the existing tags. It should respect the selection limit, skip positions that have no tag, and leave the select listener silent, since that reports taps.

The tags must always look the way the recorded selection says. Today, in single choice, if the adapter preselects several tags, tapping another one clears only the earliest on screen and the rest still look selected.

The widget owns a set of selected positions, and the tag views are painted to match it through the adapter's onSelected and unSelected. Outside code can get a copy from getSelectedList, but the only things that write to the set are the initial pass in setAdapter and a tap handled by toggle. A screen that wants to clear the choice, or put back an earlier one, has to go through setAdapter, which removes all the views and asks the adapter for new ones. That is a lot of work for changing the look of one or two tags, and it also forces the adapter to encode the wanted selection in its setSelected answer.

Before adding another writer I look at how the existing ones keep the set and the views together, because a third hand-written pairing would be easy to get wrong. One of them already is. In toggle, when maxSelectCount is 1 and something is selected, the code takes the first entry from the iterator, empties the whole set, and calls unSelected for that first entry alone. That is right only if the set holds one position. Nothing in the setAdapter branch limits how many positions it adds: each one for which adapter.setSelected answers true goes in and is painted.

Take three tags with the limit at its default of 1 and an adapter that preselects 0 and 1. The set is {0, 1}. A tap on 2 under the present lines reads 0 as the old pick, clears the set, calls unSelected for 0 and onSelected for 2. The listener receives {2}, yet tag 1 was never told anything and still looks selected. A following tap on 1 does not find it in the set, so it is treated as a new pick and gets onSelected a second time with no unSelected between.

So I want one pair of small helpers, one that records a position and paints its tag, and one that forgets a position and unpaints it. Apart from the clear in setAdapter, which comes right after all the views are removed, every writer then goes through them, and the set cannot lose a position without its view hearing about it. In toggle the single-choice branch becomes a walk over everything selected. With the same example, the tap on 2 now calls unSelected for 0, then for 1, then onSelected for 2, and the listener still receives {2}. When exactly one tag is selected, the adapter and listener calls are the same as now and come in the same order. The walk needs a copy of the set, because the helper removes from it along the way.

For the new entry point I take a collection of positions and replace the selection with it, rather than offering separate calls to select one, deselect one and clear all. The counterpart getSelectedList already deals in whole sets, so a caller can hand back what it read earlier, and an empty collection is the reset. Accepting any Collection also lets a caller pass a list when the order matters to it, and the order does matter once there is a limit.

The limit has to hold here too, otherwise code could produce a state that taps are refused. I read maxSelectCount as toggle does: 0 or less means no limit, anything above that is a cap. Within a cap I keep the positions that come first and ignore the rest. For a limit of 1 one could argue that the last should win, as with successive taps, but a request that arrives all at once is not a series of taps, and one rule for every limit is easier to state. A position without a tag is skipped and does not use up room. This also covers a call made before any adapter is set: there are no children, so nothing is selected and the adapter is never touched.

An example with values: three tags, limit 2, tag 0 selected, and a request for 1, 5, 2, 0 in that order. Position 1 is accepted, 5 has no tag, 2 is accepted, and then the cap is reached, so 0 is not considered. Tag 0 gets unSelected, tags 1 and 2 get onSelected, and getSelectedList returns {1, 2}. Tags that are in both the old and the new selection get no call at all, which matters if an adapter does something visible in onSelected, such as starting an animation. Old tags are cleared before new ones are painted, matching the order a tap uses.

I leave the listener out of it. The caller already knows what it asked for, and a listener that answers by adjusting the selection would otherwise call itself again. The initial selection in setAdapter only records and paints as well, so this is consistent with it. The opening comment says that each change is reported, which would no longer be true, so it has to say that taps are. The comment on the set explains its order by the iterator call that goes away, so it needs a new reason.

The setAdapter branch moves to the helper too. The helper looks the tag up by child index, and that is safe there because the view has just been added in adapter order. What I do not do is trim an initial selection that exceeds the limit. Adapters may rely on it probably without knowing, and the complaint is about tags that look wrong, not about how many are preselected.

Tests should pin the preselected pair with a tap on the third tag, checking that both old tags receive unSelected. For setting from code they should cover the limit, a position out of range, an empty collection, a tag that stays selected without a second call, and a listener that hears nothing. A tap after a selection set from code should still toggle and report as usual.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag view per adapter item and keeps the set of selected positions, reporting each
- * change to the listener as a copy. setAdapter rebuilds everything and applies the adapter's
- * initial selection; each tag's click toggles its position, with maxSelectCount deciding whether a
- * new pick replaces the old one, is refused, or is simply added.
+ * tap that changes it to the listener as a copy. setAdapter rebuilds everything and applies the
+ * adapter's initial selection; each tag's click toggles its position, with maxSelectCount deciding
+ * whether a new pick replaces the old one, is refused, or is simply added. setSelectedList replaces
+ * the selection from code, on the existing tags and without a report to the listener.
  */
 package com.sellatra.commonlib.widget.flowlayout;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,7 +29,8 @@
      */
     private int maxSelectCount = 1;
     /**
-     * Keeps insertion order, so iterator().next() yields the earliest pick.
+     * Keeps insertion order, so tags are cleared earliest pick first. Changed only together with
+     * the tag's look, see selectTag and clearTag.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
@@ -51,6 +55,25 @@
         return new HashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection on the existing tags. Positions without a tag are skipped, and once
+     * maxSelectCount positions are taken the rest are ignored. The adapter hears only about tags
+     * whose state changes; the listener is not notified.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (maxSelectCount > 0 && wanted.size() >= maxSelectCount) break;
+            if (position >= 0 && position < getChildCount()) wanted.add(position);
+        }
+        for (int old : new ArrayList<>(selected)) {
+            if (!wanted.contains(old)) clearTag(old);
+        }
+        for (int position : wanted) {
+            if (!selected.contains(position)) selectTag(position);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
@@ -63,8 +86,7 @@
             View tag = adapter.getView(this, i, adapter.getItem(i));
             addView(tag);
             if (adapter.setSelected(i, adapter.getItem(i))) {
-                selected.add(i);
-                adapter.onSelected(i, tag);
+                selectTag(i);
             }
             // Tags are found again by child index, so positions rely on the views having been
             // added in adapter order.
@@ -72,20 +94,29 @@
         }
     }
 
+    private void selectTag(int position) {
+        selected.add(position);
+        adapter.onSelected(position, getChildAt(position));
+    }
+
+    private void clearTag(int position) {
+        selected.remove(position);
+        adapter.unSelected(position, getChildAt(position));
+    }
+
     private void toggle(int position) {
-        View tag = getChildAt(position);
-        if (selected.remove(position)) {
-            adapter.unSelected(position, tag);
+        if (selected.contains(position)) {
+            clearTag(position);
         } else {
-            if (maxSelectCount == 1 && !selected.isEmpty()) {
-                int old = selected.iterator().next();
-                selected.clear();
-                adapter.unSelected(old, getChildAt(old));
+            if (maxSelectCount == 1) {
+                // The adapter may have preselected more than one tag, so clear them all.
+                for (int old : new ArrayList<>(selected)) {
+                    clearTag(old);
+                }
             } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
                 return;
             }
-            selected.add(position);
-            adapter.onSelected(position, tag);
+            selectTag(position);
         }
         if (onSelectListener != null) onSelectListener.onSelected(getSelectedList());
     }
